When an installed app is updated, the system first sends a package-removed broadcast, marked as a replacement, and then a package-added broadcast. Today the receiver treats that first broadcast as a real uninstall. It reports an uninstall statistic, drops the app from the plugin records, advances auto-install tasks, runs any pending uninstall callback and tells the queue and listeners the app is gone. An update should count only as an install.

The removal branch of onReceive pulls the package name out of the data string and fires a pending uninstall callback if one exists. It returns early for the store's own package. For any package found in PluginManager.installedApps it then calls StatisticsReporter.reportUninstall, PluginManager removeApp, which toggles lastRemovedPackage, and doNextIfNecessary. After that it always calls notifyRemoved on the queue and dispatches event 1 to every listener. None of this looks at Intent.EXTRA_REPLACING. On Android an update of an existing app produces ACTION_PACKAGE_REMOVED with that extra set to true, and right after it ACTION_PACKAGE_ADDED for the new version. So every update of another app is recorded as an uninstall followed by an install.

Take com.example.app at versionCode 3, present in installedApps, being updated to 4. Today the removal broadcast calls reportUninstall with version 3, removes the app from the plugin records, sets lastRemovedPackage to com.example.app, notifies the queue and sends onPackageRemoved(com.example.app, 3, -1) to the listeners. If the user had a pending uninstall entry for the package, its callback fires and the entry is consumed, even though the app is still installed. Then the added broadcast clears lastRemovedPackage again and reports the install. With the fix, the removal broadcast that carries the replacing flag stops after the self-package check and does nothing else. The pending entry stays, and only the added branch acts. A plain uninstall has no extra, so getBooleanExtra returns false and follows exactly today's path.

I read the flag once, right after the package name, so both places can use it. The pending-uninstall check gets a !replacing condition. That check runs before the self-package return, so an early return placed after it would come too late to protect the entry. The rest of the branch is guarded by an early return just after the self-package check. I prefer that to wrapping each step, such as the statistics, the plugin toggle, doNextIfNecessary, notifyRemoved and the dispatch, in its own condition. The added broadcast already tells the queue and listeners about the new version, so there is nothing partial worth keeping. Skipping the dispatch also means listeners no longer see a removal and an install back to back for one update.

One thing still has to be checked. The added branch will now call PluginManager addApp for a package whose old entry was never removed. That is probably an update in place, but I still need to confirm it. The lastRemovedPackage toggle is unaffected, because a replacement no longer touches it. The comments in the branch need updating so they stay true about when the pending entry fires and who hears of removals.

A test should send a removal intent with EXTRA_REPLACING true for a package in installedApps and a pending uninstall entry. It should see no listener call, no queue removal and no uninstall statistic, and the entry should still be there. The same intent without the extra should behave exactly as before.

@@ -284,10 +284,14 @@
 							"package".length() + 1,
 							intent.getDataString().length());
 
+			// An update sends this broadcast with EXTRA_REPLACING set, followed by
+			// ACTION_PACKAGE_ADDED for the new version, so the package is not really gone.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
 			// A pending uninstall entry triggers its callback with the current activity once and
 			// is then removed. This also happens for the store's own package, before the early
-			// return below.
-			if (Constants.pendingUninstalls.size() > 0) {
+			// return below. An update leaves the entry in place for the real uninstall.
+			if (!replacing && Constants.pendingUninstalls.size() > 0) {
 				String imei = Constants.pendingUninstalls.get(packageName);
 				if (imei != null) {
 
@@ -301,9 +305,15 @@
 			if (packageName.equals(context.getPackageName()))
 				return;
 
+			// The removal half of an update is not an uninstall: no uninstall statistics, no
+			// plugin or auto-install change and no removal notice. The following
+			// ACTION_PACKAGE_ADDED reports the new version to the queue and the listeners.
+			if (replacing)
+				return;
+
 			// Statistics, plugin and auto-install updates happen only for packages found in
-			// installedApps. The queue and listeners hear of every other removal too, with version
-			// 0 when the package is unknown.
+			// installedApps. The queue and listeners hear of every other real removal too, with
+			// version 0 when the package is unknown.
 			DownloadTask downloadTask = PluginManager.installedApps.get(packageName);
 
 			int customVersion = -1;
